On the job poster's profile, the location is plain text and tapping it does nothing. A job seeker who doesn't know the city has to leave the app and look it up by hand to judge the distance. Tapping the location should open that city in the device's maps app. If no maps app is installed, say so briefly. A profile without a city should not react.

When the profile response arrives, the code copies `profileModel!!.cityName` into `tvLocation.text` and does nothing more with it there. The city is therefore only a label at this point. For someone weighing up a job, where the poster is based matters almost as much as the name above it, and the value needed to look it up is already in hand when the label is filled.

I attach the tap handling right after the text is set, through a small helper that takes the city name. The alternative is to register one listener when the screen is created and read the city from `profileModel` at tap time. That would make the label clickable before any city is known, and also for profiles that have none. Binding it beside the text keeps the label and its behaviour in step. If the profile is loaded a second time, the helper runs again and the new listener replaces the old one.

To open the map I use an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of maps app to the device and needs no new dependency. All we have here is a name, not coordinates, so I use the `geo:0,0?q=` form, which asks the maps app to search for the text. The name must go through `Uri.encode`, because a space or an ampersand would otherwise break the query. With `cityName` equal to "New York", the label shows "New York" today and this code gives it no tap action. With the new code it shows the same text, and a tap opens `geo:0,0?q=New%20York`. A name containing "&" is sent with `%26`, so the whole name stays inside the `q` parameter.

Two cases need care. The first is a null or blank city: with `cityName` equal to "", the helper clears any listener and sets `isClickable` to false, so the empty label stays inert, even if an earlier load had bound a city. The second is a device with no app that handles `geo:`. There `startActivity` throws `ActivityNotFoundException`, and because this happens at tap time, no handler around the response code would catch it. I catch it inside the listener and show "No maps app found." in the bottom bar. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query unless the manifest declares it, and the tap would then be refused for no good reason.

A test should pin down the intent for a city with a space in its name, checking both the action and the encoded URI. It should also check that a blank city leaves `tvLocation` not clickable, and that a missing maps app leads to the message and not to a crash. One thing still has to be checked on a device: `tvLocation` may be a small touch target in the layout, which could call for some padding later.

@@ -9,9 +9,11 @@
 package com.norvirex.norvirex.jobs
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -289,6 +291,7 @@
 
                         tvName.text = profileModel!!.name
                         tvLocation.text = profileModel!!.cityName
+                        setupLocationClick(profileModel!!.cityName)
                         // The server's ISO-style timestamp pattern is reformatted to
                         // day-abbreviated month-year for display.
                         tvSinceDate.text = "Since " + AppUtils.formatDate(
@@ -454,6 +457,34 @@
         })
     }
 
+    /**
+     * Makes the location label open the city in a maps app; without a city the label stays inert.
+     */
+    private fun setupLocationClick(cityName: String?) {
+        if (cityName.isNullOrBlank()) {
+            // Also drops a listener bound by an earlier load.
+            tvLocation.setOnClickListener(null)
+            tvLocation.isClickable = false
+            return
+        }
+        tvLocation.setOnClickListener {
+            // Only the name is known, so 0,0 is sent and the maps app searches for the query text.
+            val mapIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(cityName))
+            )
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                FeatureUtils.showBottomSuccessBar(
+                    this@JobUserProfileForSeekerActivityKt,
+                    "No maps app found."
+                )
+            }
+        }
+    }
+
     private fun applyTitleSpan(name: String) {
         val wordtoSpan = name
         titleSpan = SpannableString(wordtoSpan)
